The list has no safe way to drop a single video, such as one its owner has deleted. Taking it out of the live list leaves the playing mark on the wrong video. Allow removal by position, stopping playback if the playing row goes or shifts; the caller still refreshes.

The adapter can replace its list or append to it, but it offers nothing for taking out a single entry. A screen can work around that because getVideoList returns the live list, so it can remove an element directly. The adapter does not learn of it, though, and playingPosition keeps its old number. With videos A, B, C, D and position 2 playing, removing index 0 that way leaves B, C, D, and position 2 now means D although C is the one running.

The removal therefore belongs here, next to the field it can invalidate. For the same input, removeVideo(0) sees that 2 >= 0, asks the listener to stop, sets playingPosition to -1 and then shortens the list. With removeVideo(3), 2 >= 3 is false, so C keeps playing and only D goes. When nothing plays, playingPosition is -1 and any valid position skips the stop.

I considered lowering playingPosition by one when an earlier row goes, so that playback could continue. But the screens keep a playing position of their own, and the running picture probably sits in the layout of the old row, which shows a different video after the next bind. Stopping is the honest result. The stop has to come before the removal: one screen reads getItem(playingPosition).getPlayKey(), and while it stops, that index should still lead to the video that was running.

The stored layouts need care too. Once the list is shorter, its old last position has no row, so I drop that key; the others are stored again as rows bind. Like appendData, the method leaves notifyDataSetChanged to the caller, and the header comment should say so. A test should pin down removal before, at and after the playing position, the stop arriving while the list is still whole, and removal with no listener set.

@@ -2,8 +2,8 @@
  * Binds a user's videos into rows that a screen plays inline, and keeps a map from position to
  * layout so the screen can find the video layout of a row on screen. getView moves a recycled
  * layout from its old position to its new one in that map; if the old position is the one marked
- * through setPlayingPosition, it asks the listener to stop playback. The data setters and
- * appendData change the list without refreshing, so the caller calls notifyDataSetChanged
+ * through setPlayingPosition, it asks the listener to stop playback. The data setters, appendData
+ * and removeVideo change the list without refreshing, so the caller calls notifyDataSetChanged
  * afterwards. Clicks on the video layout go to the constructor's listener; praise, share and
  * follow go to the VideoActionListener.
  */
@@ -117,6 +117,22 @@
             // is no refresh here either.
             videoList.addAll(videos);
         }
+    }
+
+    /**
+     * Takes one video out of the list. Later rows move up by one, so if the playing row is this
+     * one or a later one, the listener is asked to stop first, while playingPosition still fits.
+     */
+    public void removeVideo(int position) {
+        if (playingPosition >= position) {
+            if (actionListener != null) {
+                actionListener.onPlayStop();
+            }
+            playingPosition = -1;
+        }
+        videoList.remove(position);
+        // No row has the old last position any more, so its layout is not handed out either.
+        itemLayouts.remove(videoList.size());
     }
 
     /**
